The action buttons on the review list drift out of step with the user's pending review. Writing a new review from the "write review" button does not refresh anything on return, so the new pending review never appears and the button stays offered. When a pending review goes away after editing, the write-review buttons stay hidden. Also, when the list opens with no button to show, the code that hides the empty button row looks in the wrong place. That row should hide cleanly in both the header and the footer, and these states should update whenever the write-review screen returns.

The header and the footer of this list are two inflations of the same layout, review_list_header. Each holds a write-review button row, a booking button row, and a surrounding button container with a separator. initWriteReviewButton and initBookNowButton decide once, in onCreate, which of these rows are visible. initView then hides the whole container when neither header row is visible. After that, nothing touches these visibilities again.

The hiding step is the first weak spot. It calls the activity's own findViewById for headerButtonsLayout and headerButtonsLayoutSeparator. That searches the window's view hierarchy. mListHeader and mListFooter were only handed to the ListView through addHeaderView and addFooterView. As far as I know, a ListView attaches header and footer views as children only when it lays out, and that has not happened while onCreate runs. So the lookup probably returns null, and the following setVisibility throws. This happens in exactly the case the code exists for: a user with a pending review, which hides the write button, on a POI with no bookable experience, which hides the booking button. Even if the lookup did find something, it would find one copy at most. The footer's container would keep showing an empty row with its separator.

The second weak spot is the write-review button itself. Its listener calls startActivity, not startActivityForResult, and the constant's comment says so on purpose. The consequence is that onActivityResult never runs after a user starts a brand-new review. fetchPendingUserReview is never called again and addUserReviewToHeaderIfExists never runs. The freshly saved draft does not appear at the top of the header, and the write button stays visible although the header is now meant to show the user's review instead of the button.

The third weak spot is in onActivityResult. It refetches the pending review and rebuilds the header entry, but it does not revisit the buttons. If the review the user edited is no longer pending, mPoi.mUserReview comes back null and the entry disappears. The write-review rows stay GONE, because they were set that way in onCreate. The user is left with neither their review nor a way to write one until the screen is reopened.

All three come from one missing piece. The visibility of the button rows is computed once, inline, instead of being a function of the current state that can be recomputed. So I am splitting each decision into something that can be called again. initWriteReviewButton keeps looking up both copies and always attaches the shared listener. The choice between VISIBLE and GONE moves into a small method driven by mPoi.mUserReview, which initWriteReviewButton calls at the end. The container check becomes its own method as well. It computes one visibility from the two header rows, as today, and applies it to the container and separator inside mListHeader and inside mListFooter, looking each up in the inflated layout rather than in the activity.

The listener could have been attached only when the button starts out visible, as now. But once visibility can change later, a button that becomes visible after a result would have no listener. Attaching it unconditionally is simpler and costs nothing while the row is hidden. The click-time check of mPoi.mUserReview for a draft inside the listener stays as it is.

For the container, I set VISIBLE as well as GONE. The old code only ever hid it, because it only ran once. Now it runs again after a result, and a container hidden earlier has to come back when the write button reappears. Since the old code never set it to VISIBLE, the layout probably declares these views visible by default. That would make the VISIBLE branch a no-op on first display, which keeps the initial look unchanged.

The write-review listener switches to startActivityForResult with WRITE_REVIEWS_REQUEST_CODE, the same code the edit path on the user's review entry already uses. onActivityResult then treats both paths the same way. It refetches the pending review, rebuilds the header entry, and recomputes the write-review rows and the containers. I also reword the constant's comment, which today says the write button deliberately asks for no result. I reword the comment on the button-row fields and the comment above the two init calls, since the check they mention now lives in a method and covers the footer too.

The booking rows do not depend on the pending review, so I leave initBookNowButton alone. The container check still reads mBookableButtonHeaderLayout, and that keeps working because the field is assigned once and never reassigned. The same ordering constraint as before applies. Both init methods must run before the first container check, because it reads the layouts they assign. The call sits exactly where the inline block stood.

In addUserReviewToHeaderIfExists I clear mUserReviewListItemView after removing it. Today, when a refetch finds no pending review, the field keeps pointing at a view that is no longer in the header. Removing it again later is harmless, but the field should reflect what the header really contains now that this method runs on every return.

First example: a POI with no bookable experiences, opened by a user who has a draft review. Today both header rows are GONE, and initView reaches findViewById(R.id.headerButtonsLayout). That probably yields null and an exception in onCreate. With the change, the draft sits at index 0 of the header, the write rows are GONE, and the booking rows are GONE. Both containers and both separators, in the header and in the footer, are GONE, and the screen opens.

Second example: the same POI, but the user has no pending review and taps the footer's write button. Today the write screen starts without a result, and on return the header still shows only the count text and the write buttons. With the change, onActivityResult runs with request code 1. If the user saved a draft, fetchPendingUserReview fills mUserReview, the draft entry appears at the top, the write rows become GONE, and, with no booking rows, both containers hide. If the user left without saving, mUserReview stays null and everything remains as it was.

Third example: a user with a pending review taps it, and after editing, the review is no longer pending. Today the entry disappears but the write rows stay GONE, and with no booking the containers stay hidden. With the change, the write rows and the containers become VISIBLE again in both the header and the footer.

A test for this should pin down a few cases. Opening the list with a pending review and no bookable experience must not throw, and it must leave both containers GONE. Returning with request code WRITE_REVIEWS_REQUEST_CODE after a draft has been created must show the draft entry and hide both write rows. Returning after the pending review has gone must show the write rows and the containers again. Whatever the result code, the header must never hold more than one user-review entry. Tapping the write button must now start its screen expecting a result.

@@ -42,8 +42,9 @@
     public static final String INTENT_SELECTED_REVIEW_ID = "review_id";
     public static final String INTENT_POI_ID = "poi_id";
     /**
-     * Used only when editing the user's pending review; the write-review button starts its screen
-     * without asking for a result.
+     * Request code for the write-review screen, used both when editing the user's pending review
+     * and when the write-review button starts a new one, so the header and the action buttons are
+     * brought up to date whenever that screen returns.
      */
     public static final int WRITE_REVIEWS_REQUEST_CODE = 1;
     /**
@@ -66,7 +67,7 @@
 
     /**
      * Header and footer copies of the booking and write-review button rows; the header copies
-     * decide whether the whole button row is hidden.
+     * decide whether the button rows of both the header and the footer are hidden.
      */
     private View mBookableButtonHeaderLayout;
     private View mBookableButtonFooterLayout;
@@ -163,27 +164,45 @@
             e.printStackTrace();
         }
 
-        // Both button setups must run before the check below, which reads the header layouts they
-        // assign.
+        // Both button setups must run before updateButtonRowsVisibility, which reads the header
+        // layouts they assign.
         initWriteReviewButton();
 
         initBookNowButton();
 
-        // When neither header button is visible, the button row and its separator are hidden as
-        // well.
-        if (mWriteReviewButtonHeaderLayout.getVisibility() == View.GONE
-            && mBookableButtonHeaderLayout.getVisibility() == View.GONE) {
-            View headerButtonsLayout = findViewById(R.id.headerButtonsLayout);
-            View headerButtonsLayoutSeparator = findViewById(R.id.headerButtonsLayoutSeparator);
-            headerButtonsLayout.setVisibility(View.GONE);
-            headerButtonsLayoutSeparator.setVisibility(View.GONE);
-        }
+        updateButtonRowsVisibility();
+    }
+
+    /**
+     * Shows or hides the button row and its separator in both the header and the footer. When
+     * neither header button is visible, both rows are hidden; otherwise both are shown again.
+     */
+    private void updateButtonRowsVisibility() {
+        boolean anyButtonVisible = mWriteReviewButtonHeaderLayout.getVisibility() != View.GONE
+            || mBookableButtonHeaderLayout.getVisibility() != View.GONE;
+        int rowVisibility = anyButtonVisible ? View.VISIBLE : View.GONE;
+
+        setButtonRowVisibility(mListHeader, rowVisibility);
+        setButtonRowVisibility(mListFooter, rowVisibility);
+    }
+
+    /**
+     * The views are looked up inside the inflated layout rather than in the activity, because the
+     * header and footer are not part of the window hierarchy while onCreate runs, and each layout
+     * holds its own copy of the row.
+     */
+    private void setButtonRowVisibility(View container, int visibility) {
+        View buttonsLayout = container.findViewById(R.id.headerButtonsLayout);
+        View buttonsLayoutSeparator = container.findViewById(R.id.headerButtonsLayoutSeparator);
+        buttonsLayout.setVisibility(visibility);
+        buttonsLayoutSeparator.setVisibility(visibility);
     }
 
     private void addUserReviewToHeaderIfExists() {
         if (mUserReviewListItemView != null) {
             // Removing the old view first means repeated calls after an edit do not stack copies.
             mListHeader.removeView(mUserReviewListItemView);
+            mUserReviewListItemView = null;
         }
 
         if (mPoi.mUserReview != null) {
@@ -297,46 +316,51 @@
         mWriteReviewButtonFooterLayout = mListFooter
                 .findViewById(R.id.writeReviewButtonLayout);
 
-        // The button is offered only when the user has no pending review; in that case the user's
-        // review shows in the header instead.
-        if (mPoi.mUserReview == null) {
-            mWriteReviewButtonHeaderLayout.setVisibility(View.VISIBLE);
-            mWriteReviewButtonFooterLayout.setVisibility(View.VISIBLE);
-
-            OnClickListener lsn = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ReviewListActivity.this, WriteReviewActivity.class);
-                    intent.putExtra("INTENT_POI_ID",
-                        mPoi.pointOfInterestServerId);
-
-                    // Evaluated at click time; a draft review present then is passed on so it can
-                    // be continued.
-                    if (mPoi.mUserReview != null) {
-                        if (mPoi.mUserReview.status == ReviewStatusType.DRAFT.getValue()) {
-                            // get existing draft
-                            intent.putExtra("INTENT_REVIEW_ID",
-                                mPoi.mUserReview.userReviewId);
-                        }
+        // The listener is attached whatever the initial visibility, because the buttons can be
+        // shown later when the pending review goes away.
+        OnClickListener lsn = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ReviewListActivity.this, WriteReviewActivity.class);
+                intent.putExtra("INTENT_POI_ID",
+                    mPoi.pointOfInterestServerId);
+
+                // Evaluated at click time; a draft review present then is passed on so it can
+                // be continued.
+                if (mPoi.mUserReview != null) {
+                    if (mPoi.mUserReview.status == ReviewStatusType.DRAFT.getValue()) {
+                        // get existing draft
+                        intent.putExtra("INTENT_REVIEW_ID",
+                            mPoi.mUserReview.userReviewId);
                     }
-                    ReviewListActivity.this.startActivity(intent);
-                    AnalyticsHelper.trackEvent(ReviewListActivity.this, "ReviewButtonClick", "", null,
-                        CGDistanceHelper.getDistanceBetweenCurrentLocationAndPOI(mPoi));
                 }
-            };
-
-            writeReviewlistHeader.setOnClickListener(lsn);
-            writeReviewlistFooter.setOnClickListener(lsn);
-        } else {
-            mWriteReviewButtonHeaderLayout.setVisibility(View.GONE);
-            mWriteReviewButtonFooterLayout.setVisibility(View.GONE);
-        }
+                // Started for a result so a review written here shows in the header on return.
+                startActivityForResult(intent, WRITE_REVIEWS_REQUEST_CODE);
+                AnalyticsHelper.trackEvent(ReviewListActivity.this, "ReviewButtonClick", "", null,
+                    CGDistanceHelper.getDistanceBetweenCurrentLocationAndPOI(mPoi));
+            }
+        };
+
+        writeReviewlistHeader.setOnClickListener(lsn);
+        writeReviewlistFooter.setOnClickListener(lsn);
+
+        updateWriteReviewButtonVisibility();
+    }
+
+    /**
+     * The button is offered only when the user has no pending review; in that case the user's
+     * review shows in the header instead. Called again whenever the pending review is reloaded.
+     */
+    private void updateWriteReviewButtonVisibility() {
+        int visibility = mPoi.mUserReview == null ? View.VISIBLE : View.GONE;
+        mWriteReviewButtonHeaderLayout.setVisibility(visibility);
+        mWriteReviewButtonFooterLayout.setVisibility(visibility);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the result code, the pending review is fetched again and the header entry is
-        // rebuilt.
+        // Whatever the result code, the pending review is fetched again, the header entry is
+        // rebuilt and the write-review buttons and button rows follow the new state.
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
@@ -345,6 +369,8 @@
                     // reload the pending user review
                     mPoi.fetchPendingUserReview();
                     addUserReviewToHeaderIfExists();
+                    updateWriteReviewButtonVisibility();
+                    updateButtonRowsVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
